An object with several required fields missing only ever reports one of them. getMensagemValidaCamposObrigatorios stops at the first gap, so someone filling in an Objeto corrects one field, submits again and learns about the next. The same six checks are also written out twice, once for the yes/no answer and once for the text, and can drift apart.

We want to obtain every missing-field message at once, in the present checking order, including what the current version reports. The existing yes/no answer and single message must keep their results, texts and order.

The class answers two questions about required fields. validaCamposObrigatorios says yes or no, and getMensagemValidaCamposObrigatorios says which field is missing. Both go through configuracaoNecessaria, regra, proposito, status, versaoAtual and tipo in that order, return at the first failure, and hand over to versaoAtual only when all six pass.

The early return is the cause of the complaint in the task. It suits the yes/no answer, where one failure settles the matter, but it throws away information in the text version. Once the method has returned the message about the configuration, nothing tells the caller that the rules and the status are missing too. The only way to find out is to fix the first field and ask again.

The second weakness is the duplication. The comment on the message method admits that a check added to one method and not the other would let them disagree. If I wrote the complete listing in the same style, there would be a third copy of the six conditions, and that warning would have to cover three methods. So I want to gather the conditions in one place before I build anything on top of them.

My plan is a private method that runs all six checks and returns the messages of those that fail, in today's order. The yes/no method becomes a question about whether that list is empty. The single-message method returns its first element. A new public method, listaMensagensCamposObrigatorios, returns the whole list and adds what the current version has to say.

I considered the smaller step of having the yes/no method call the message method and test the result. That does not work well, because when the own fields pass, the text comes from versaoAtual, and I do not know from here what it returns for a complete version: perhaps null, perhaps an empty string. Keeping the two delegations separate, each to its own counterpart on the version, avoids that assumption and keeps the final lines of both methods as they are.

I also considered joining all the gaps into one string returned by getMensagemValidaCamposObrigatorios. That would change what existing callers display, and the task rules it out. A list is more useful anyway, since the caller can choose to show bullets, line breaks or a count. The class already imports List, so only ArrayList has to come in.

Take an object whose configuracaoNecessaria is an empty string, whose regra is null and whose status is null, with proposito, versaoAtual and tipo filled in and a version that passes. Today the yes/no method returns false and the message is "Por favor informe as configurações necessárias!". Under the new lines both answers are identical, because the list is not empty and its first element is that same text. The new method returns three messages: that one, then "Por favor informe as regras!", then "Status não informado!".

A second example covers the null version. With the three texts and the status present but versaoAtual and tipo both null, the message today is "Conteúdo não informado!", because versaoAtual is tested before tipo. The new code keeps that order, so the first element is still that text, and the listing continues with "Tipo do objeto não informado!". The yes/no answer is false before and after.

The null version needs care, because today's check on it also protects the final delegation from a NullPointerException. In the new shape a null versaoAtual always puts a message in the list, so neither existing method reaches its last line with a null reference. The listing does call the version even when own fields are missing, so it needs a null test of its own in front of that call.

For the version's part of the listing, I ask versaoAtual whether it is valid and add its message only if it is not. The version most likely reports just its first gap, as this class does now, so an object contributes every gap of its own and one entry for the version. Going deeper would mean changing the version class as well, which is a separate step. The comment on the new method should say this, so nobody reads the result as exhaustive inside the version.

What counts as missing must not shift. Today a text is missing when it is null or exactly empty, and a string of spaces passes. Trimming would be tempting, but it would reject objects that are accepted now, so the helper for texts keeps the same comparison and I move the remark about spaces next to it. Status, versaoAtual and tipo are only compared with null, which gets a small helper of its own. The configuration is still read through its getter, as both methods do now.

The list is built afresh on each call, so the public method can append to it and the caller can modify what it receives without touching the object. No field is added, so the stored state of the object is unchanged. PortalHomologacaoAdminSPBean reads an Objeto from JSON, and the new method does not start with "get", so a mapper that works from getters would not mistake it for a property. The extra work of running all six checks instead of stopping early is a handful of comparisons and is not worth optimising.

The comments have to follow. The description at the top of the file speaks of two methods running the same checks, which stops being true; it should say that the checks live in one place and that three methods read them, and that the listing alone consults the version before the own fields are complete. The remark that the yes/no method stops at the first failed check goes, and so does the one about the message method mirroring it, along with its warning about drift. The example with regra and proposito both empty is still accurate and worth keeping.

Tests should pin three things. For each of the six fields missing alone, the two existing methods should give the answer and exact text they give now, and the listing should hold just that text when the version is valid. With several missing, the listing should keep the checking order and its first element should equal the single message. Finally, an invalid version should add its message at the end both when the own fields are complete and when they are not, and a complete object with a valid version should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Describes one object inside a package, linked by idPacote, with its versions, current version,
- * attachments, status, points, value, budget and descriptive texts. Two methods run the same
- * required-field checks in the same order. validaCamposObrigatorios answers yes or no, and
- * getMensagemValidaCamposObrigatorios names the first missing field in Portuguese. Once this
- * object's own fields pass, both hand over to versaoAtual, so the current version decides the
- * final result.
+ * attachments, status, points, value, budget and descriptive texts. The required-field checks
+ * live in one place, mensagensCamposProprios, and three methods read them.
+ * validaCamposObrigatorios answers yes or no, getMensagemValidaCamposObrigatorios names the first
+ * missing field in Portuguese, and listaMensagensCamposObrigatorios names all of them. Once this
+ * object's own fields pass, the first two hand over to versaoAtual, so the current version decides
+ * the final result. The list consults versaoAtual even while own fields are missing.
  */
 package br.com.meldaria.modelcore.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Objeto implements Serializable {
@@ -117,61 +119,41 @@
   }
 
   /**
-   * Stops at the first failed check; an empty string counts as missing, but a string of spaces
-   * passes.
+   * Answers false when any own field is missing; only a complete object asks the current version.
    */
   public Boolean validaCamposObrigatorios() {
-    if (this.getConfiguracaoNecessaria() == null || "".equals(this.getConfiguracaoNecessaria())) {
+    // A null versaoAtual is among these messages, so the final line never runs on null.
+    if (!this.mensagensCamposProprios().isEmpty()) {
       return false;
     }
-    if (this.regra == null || "".equals(this.regra)) {
-      return false;
-    }
-    if (this.proposito == null || "".equals(this.proposito)) {
-      return false;
-    }
-    if (this.status == null) {
-      return false;
-    }
-    // Must run before the final line, which calls into versaoAtual and would throw
-    // NullPointerException on null.
-    if (versaoAtual == null) {
-      return false;
-    }
-    if (this.tipo == null) {
-      return false;
-    }
     return this.versaoAtual.validaCamposObrigatorios();
   }
 
   /**
-   * Mirrors validaCamposObrigatorios check for check, so the first failing field decides the text:
-   * with regra and proposito both empty it returns the rules message, because regra is checked
-   * first. A check added to one method and not the other would let them disagree.
+   * The first failing check in mensagensCamposProprios decides the text: with regra and proposito
+   * both empty it returns the rules message, because regra is checked first.
    */
   public String getMensagemValidaCamposObrigatorios() {
-    if (this.getConfiguracaoNecessaria() == null || "".equals(this.getConfiguracaoNecessaria())) {
-      return "Por favor informe as configurações necessárias!";
-    }
-    if (this.regra == null || "".equals(this.regra)) {
-      return "Por favor informe as regras!";
-    }
-    if (this.proposito == null || "".equals(this.proposito)) {
-      return "Por favor descreva o propósito!";
-    }
-    if (this.status == null) {
-      return "Status não informado!";
-    }
-    if (versaoAtual == null) {
-      return "Conteúdo não informado!";
-    }
-    if (this.tipo == null) {
-      return "Tipo do objeto não informado!";
+    List<String> mensagens = this.mensagensCamposProprios();
+    if (!mensagens.isEmpty()) {
+      return mensagens.get(0);
     }
     // When every local field is present, the message comes entirely from the current version.
     return this.versaoAtual.getMensagemValidaCamposObrigatorios();
   }
 
+  /**
+   * Returns the message of every missing field, in checking order, or an empty list when nothing is
+   * missing. An invalid current version adds one entry at the end: its own single message.
+   */
+  public List<String> listaMensagensCamposObrigatorios() {
+    List<String> mensagens = this.mensagensCamposProprios();
+    if (this.versaoAtual != null && !this.versaoAtual.validaCamposObrigatorios()) {
+      mensagens.add(this.versaoAtual.getMensagemValidaCamposObrigatorios());
+    }
+    return mensagens;
+  }
+
   public Boolean getAtivo() {
     return ativo;
   }
@@ -243,4 +225,33 @@
   public void setIdPacote(BigDecimal idPacote) {
     this.idPacote = idPacote;
   }
+
+  /**
+   * The only place that checks this object's own required fields. The order matters, because
+   * getMensagemValidaCamposObrigatorios shows the first entry. Each call builds a new list.
+   */
+  private List<String> mensagensCamposProprios() {
+    List<String> mensagens = new ArrayList<String>();
+    adicionaSeVazio(mensagens, this.getConfiguracaoNecessaria(),
+        "Por favor informe as configurações necessárias!");
+    adicionaSeVazio(mensagens, this.regra, "Por favor informe as regras!");
+    adicionaSeVazio(mensagens, this.proposito, "Por favor descreva o propósito!");
+    adicionaSeNulo(mensagens, this.status, "Status não informado!");
+    adicionaSeNulo(mensagens, this.versaoAtual, "Conteúdo não informado!");
+    adicionaSeNulo(mensagens, this.tipo, "Tipo do objeto não informado!");
+    return mensagens;
+  }
+
+  /** An empty string counts as missing, but a string of spaces passes. */
+  private static void adicionaSeVazio(List<String> mensagens, String valor, String mensagem) {
+    if (valor == null || "".equals(valor)) {
+      mensagens.add(mensagem);
+    }
+  }
+
+  private static void adicionaSeNulo(List<String> mensagens, Object valor, String mensagem) {
+    if (valor == null) {
+      mensagens.add(mensagem);
+    }
+  }
 }
